When the SDK's environment check fails, the host app developer only learns about part of what is wrong. If a permission is missing, the required activity is never checked, so a second problem only surfaces after the first is fixed and the app is rebuilt. An app that requests no permissions at all gets a generic "Check required Permissions error" instead of being told which permissions to add. The activity check also silently ignores every name after the first, and fails with an exception when given none.

A single environment check should report every missing permission and every missing required activity, each by name, in one pass. The overall pass/fail result must stay the same as today.

Today checkEnvironment returns checkPermissions(context) && checkActivity(...). Because of short-circuit evaluation, the activity is never resolved when a permission is missing, and the file header says so explicitly. The boolean result is correct, but the log is incomplete. A developer integrating the SDK sees one complaint, fixes it, rebuilds, and only then sees the next one. For a check whose whole purpose is to tell integrators what their manifest lacks, that is the main weakness.

The second gap is in checkPermissions. When the app requests no permissions, packageInfo.requestedPermissions is null. Arrays.asList(null) then throws, the catch block logs "Check required Permissions error" with the exception, and the method returns false. The result is right, but the message names neither INTERNET nor ACCESS_NETWORK_STATE, even though both are exactly what is missing. The existing comment describes this as intended, but it is really a degraded report for the most basic misconfiguration.

The third gap is in checkActivity. It takes varargs but reads only activities[0]. Any further names are ignored, which the inline comment admits, and an empty array throws ArrayIndexOutOfBoundsException. That exception is not caught there. The signature promises a check of several activities, so it should resolve each one, log each that is absent, and return false if any is missing. An empty array means nothing is required, so it should return true rather than crash.

For checkEnvironment, I compute both results into locals and combine them afterwards. I considered the non-short-circuit & operator, since the expression already suggests it. But two named locals plus a short comment make the intent obvious, and a later reader will not "fix" it back to &&. The return value is the same as before for every combination of outcomes, so the SplashAD caller, which only branches on the boolean, behaves the same. The only thing it will notice is extra log lines when both checks fail.

For the null requestedPermissions case, I substitute an empty array before building declaredPermissions. The existing set difference then leaves both required permissions in missingPermissions, the loop logs each one, and size is 2, so the method returns false as before. I prefer this to a separate early branch with its own message. It reuses the exact per-permission wording that the other cases already produce, and the try/catch stays in place for genuine failures such as getPackageInfo throwing NameNotFoundException. The comment above that line has to be rewritten, because it currently says the line throws and that the exception path handles it. The comment about the set difference and the INTERNET-only example stays accurate.

In checkActivity, I fetch the PackageManager and package name once and loop over every name. For each one I build an Intent with setClassName, call resolveActivity, log "Activity %s is required in AndroidManifest.xml" when it returns null, and count the misses, mirroring the size counter in checkPermissions. The method returns missing <= 0. With a single name, the behaviour and message are identical to today. The "only the first activity is checked" comment and the comment about empty arrays become false, so both go, and the header comment is rewritten to describe the new behaviour. I do not add special handling for a null element. setClassName with a null class fails today just as it will after the change, and that is not what this work is about.

Example one: an app declares INTERNET only and lacks the SDK activity. At present, checkPermissions logs "Permission android.permission.ACCESS_NETWORK_STATE is required in AndroidManifest.xml" and returns false, checkActivity never runs, and checkEnvironment returns false. After the change, the same permission line is logged, checkActivity still runs and logs that the activity is required, and checkEnvironment returns false. Example two: an app with no uses-permission entries and the activity present. Today it logs "Check required Permissions error" plus a stack trace and returns false. After the change, it logs one "Permission ... is required" line each for INTERNET and ACCESS_NETWORK_STATE, then the activity resolves, and the result is still false.

Edge cases: a fully correct manifest still produces no log output and true. checkActivity with several names, some present and some missing, logs only the missing ones and returns false. checkActivity with zero names returns true instead of throwing. The order in which missing permissions are logged still depends on HashSet iteration, as it does now. I leave that alone because no caller depends on it.

Tests should pin down four things. First, checkEnvironment invokes the activity check even when the permission check fails, by asserting on the logged lines with a mocked PackageManager. Second, a null requestedPermissions yields two per-permission messages and false, not the generic error. Third, a multi-name checkActivity reports each missing name. Fourth, an empty varargs call returns true. The boolean results for existing single-activity scenarios should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Verifies that the host app's manifest requests the INTERNET and ACCESS_NETWORK_STATE permissions
- * and declares the SDK's required activity, logging each item that is missing. checkEnvironment
- * runs the permission check first and, through short-circuit evaluation, resolves the activity
- * only if that check passes.
+ * and declares every activity the SDK requires, logging each item that is missing. checkEnvironment
+ * runs both checks even when the first one fails, so a single call reports every missing item at
+ * once while still returning true only if nothing is missing.
  */
 package com.dm.sdk.util;
 
@@ -24,25 +24,35 @@
  */
 public class PermissionChecker {
     /**
-     * 检查Sdk运行的必要权限
+     * 检查Sdk运行的必要权限和Activity
      */
     public static boolean checkEnvironment(Context context) {
-        return checkPermissions(context) && checkActivity(context,AdActivityNames.getActivityName());
+        // Run both checks unconditionally so that every missing item is logged in one pass.
+        boolean permissionsOk = checkPermissions(context);
+        boolean activitiesOk = checkActivity(context, AdActivityNames.getActivityName());
+        return permissionsOk && activitiesOk;
     }
 
     public static boolean checkActivity(Context context, String... activities) {
-        // only the first activity is checked
-        Intent intent = new Intent();
-        // An empty activities array throws here, and any names after the first are ignored.
-        intent.setClassName(context.getPackageName(), activities[0]);
-        // resolveActivity returns null when no component with that class name is declared in this
-        // package.
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        if (info == null) {
-            Logger.log(String.format("Activity %s is required in AndroidManifest.xml", activities[0]));
-            return false;
+        // Every given activity is checked; with no names there is nothing to require.
+        if (activities.length == 0) {
+            return true;
         }
-        return true;
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        int missing = 0;
+        for (String activity : activities) {
+            Intent intent = new Intent();
+            intent.setClassName(packageName, activity);
+            // resolveActivity returns null when no component with that class name is declared in
+            // this package.
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            if (info == null) {
+                Logger.log(String.format("Activity %s is required in AndroidManifest.xml", activity));
+                missing++;
+            }
+        }
+        return missing <= 0;
     }
 
     public static boolean checkPermissions(Context context) {
@@ -52,8 +62,11 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             //拿到应用程序的所有权限
             String[] requestedPermissions = packageInfo.requestedPermissions;
-            // If the app requests no permissions, requestedPermissions is null and this line
-            // throws; the exception is logged and the method returns false.
+            // If the app requests no permissions, requestedPermissions is null; treat it as an
+            // empty declaration so each required permission is reported by name below.
+            if (requestedPermissions == null) {
+                requestedPermissions = new String[0];
+            }
             Set<String> declaredPermissions = new HashSet<>(Arrays.asList(requestedPermissions));
             Set<String> missingPermissions = new HashSet<>();
             missingPermissions.addAll(permissionSet);
